Simplify the countdown refresh of the wide prayer-list widget. It repeats itself in several places: the seconds conversion is written twice, each prayer icon has its own call to set the image, the Arabic check is made three times per tick, and the active and deactivated rows are built by two copies of the same code. A change to a row or an icon therefore has to be made in several places, and one is easily missed. Say each thing once. The widget must look and behave exactly as it does now, including the empty icon for unmapped prayers.

`onCountdown` does a simple job, but it states many of its steps more than once. The clearest case is the row building: both branches of the `if` create a `RemoteViews`, set `prayer_detailed_item_name`, set `prayer_detailed_item_value` and add the result to `widget_prayer_detailed_list`. The only real difference is the layout resource. If someone adds a third field to a row and touches only one branch, the current prayer's row and the other rows silently drift apart.

The icon selection has the same problem on a larger scale. Seven branches of the `when` each call `setImageViewResource` on `prayer_detailed_item_icon`, and only the drawable changes. The branches really describe a mapping from ordinal to resource, but a reader has to compare seven nearly identical calls to confirm that the target view never varies.

The remaining repetition is smaller. The base for the chronometer is first computed as a sum in a `var`, then overwritten with a difference when `isUpcoming` is false, and the seconds-to-milliseconds conversion appears in both expressions. `LocaleUtils.isArabic(context.applicationContext)` is called three times in one tick, twice to derive the same 1 or 0 for `setLayoutDirection` and once to choose the flag background.

For the rows, I want to choose the layout first and then build the row once. Inside the `forEach`, a local `rowLayout` is `widget_prayer_item_wide_list` when `it.prayer == currentPrayer` and `widget_prayer_item_wide_list_deactivated` otherwise. The name, the time and the `addView` call then follow a single time. I considered a separate function for the row, but once the branches are merged there is only one place that builds rows, so a function would add a name without removing any duplication.

The icon mapping is different, because it is long enough to interrupt the flow of `onCountdown`. I move it into a private function, `strokeIconFor`, which takes the `Prayer` and returns a drawable id. `onCountdown` then makes one `setImageViewResource` call with the result. The tint is still set immediately after the image, so the existing comment about applying it after the image remains true.

I keep the `when` on `ordinal` instead of switching to the enum constants of `Prayer`. Named constants would read better, but the switch relies on the declared order of an enum from a library, and that would have to be checked first. Keeping the numbers 1 through 6 makes this a purely structural change. The `else` branch has to survive too: any other ordinal, including 0, must still produce resource 0 and clear the icon. Skipping the call in that case would be wrong, because the reused `RemoteViews` could then keep the icon from an earlier tick.

For the chronometer, I convert the seconds once into `offsetMillis` and make `recentSeconds` a `val` that adds or subtracts it depending on `isUpcoming`. The name `recentSeconds` is misleading for a millisecond value, but the comment above it already says so, and renaming it is not needed to remove the duplication. With `seconds` at 60 and `elapsedRealtime` at 5,000, the present lines first compute 65,000 and keep it if the prayer is upcoming, or replace it with −55,000 if it is not. The new expression gives the same 65,000 and −55,000 directly, and at zero seconds both forms give `elapsedRealtime` itself.

For the locale, I read `isArabic` once, just before its first use, and derive `layoutDirection` from it. The two `setLayoutDirection` calls use that value, and the flag uses `isArabic` directly. In Arabic they still send 1, 1 and `bg_widget_flag_rtl`; otherwise they send 0, 0 and `bg_widget_flag`. The one difference is that the check runs once per tick instead of three times. `isArabic` is probably a plain read of the current locale, so this should not be noticeable, and a single reading also means that one tick cannot mix two directions.

The order of operations on `remoteViews` matters, because these calls are recorded and replayed when the widget is drawn. I therefore keep every call in its present position: the image before the tint, the direction of the remaining-time area before the flag, and `removeAllViews` before the rows are added. Within a row, the name is still set before the time, and both are set before the row is added to the list.

A worked example for the icon and the rows: suppose `currentPrayer` has ordinal 4 and the list holds two items, the first for another prayer and the second for the current one. Today the fourth branch sets `ic_widget_asr_stroke`, the first item goes through the `else` branch with the deactivated layout, and the second goes through the `if` branch with the active layout. Afterwards `strokeIconFor` returns `ic_widget_asr_stroke`, `rowLayout` is the deactivated layout for the first item and the active one for the second, and the rows are added in the same list order. With ordinal 0, both versions set resource 0.

The constructor and the signature of `onCountdown` stay as they are, and `strokeIconFor` is private, so nothing that creates or calls this updater has to change. No import changes either, since `TimeUnit`, `LocaleUtils` and `Prayer` are still used. The comments about the ordinals move along with the mapping, so that the explanation sits beside the numbers it describes.

A test should pin down results, not structure. It should check the icon for each ordinal from 1 to 6 and the empty resource for 0, the chronometer base for both values of `isUpcoming`, and both directions together with the matching flag. For the rows, it should check that only the item matching `currentPrayer` gets the active layout, that every row carries its name and time, and that a second tick does not duplicate the list. Because `RemoteViews` is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -30,13 +30,11 @@
         val info = PrayerWideListWidgetProvider.defaultValue
 
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        val offsetMillis = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS)
         // This is a millisecond timestamp, not seconds. For 60 s remaining at elapsed 5,000 ms,
         // the base is 65,000 when upcoming and −55,000 when the prayer is already under way, which
         // makes the chronometer count up.
-        var recentSeconds = elapsedRealtime + TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS)
-        if (!isUpcoming) {
-            recentSeconds = elapsedRealtime - TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS)
-        }
+        val recentSeconds = if (isUpcoming) elapsedRealtime + offsetMillis else elapsedRealtime - offsetMillis
 
         remoteViews.setChronometer(R.id.widget_prayer_detailed_remaining_time, recentSeconds, null, true)
         if (Build.VERSION.SDK_INT >= 24) {
@@ -46,70 +44,47 @@
         }
 
         remoteViews.setTextViewText(R.id.widget_prayer_detailed_remaining_text, PrayerNames.AdhanSoundHelper.getReminderText(context.applicationContext,isUpcoming,currentPrayer))
-        // The icon is picked by the prayer's ordinal.
-        when (currentPrayer.ordinal){
-            // The ordinals map to the icons in order: 1 through 6 select Fajr, Sunrise, Dhuhr,
-            // Asr, Maghrib and Isha.
-            1 -> {
-                remoteViews.setImageViewResource(R.id.prayer_detailed_item_icon, R.drawable.ic_widget_fajr_stroke)
-            }
-
-            2 -> {
-                remoteViews.setImageViewResource(R.id.prayer_detailed_item_icon, R.drawable.ic_widget_sunrise_stroke)
-            }
-
-            3 -> {
-                remoteViews.setImageViewResource(R.id.prayer_detailed_item_icon, R.drawable.ic_widget_dhuhr_stroke)
-            }
-
-            4 -> {
-                remoteViews.setImageViewResource(R.id.prayer_detailed_item_icon, R.drawable.ic_widget_asr_stroke)
-            }
-
-            5 -> {
-                remoteViews.setImageViewResource(R.id.prayer_detailed_item_icon, R.drawable.ic_widget_maghrib_stroke)
-            }
-
-            6 -> {
-                remoteViews.setImageViewResource(R.id.prayer_detailed_item_icon, R.drawable.ic_widget_isha_stroke)
-            }
-
-            else -> {
-                // Any other ordinal, including 0, sets resource 0, which leaves the icon empty.
-                remoteViews.setImageViewResource(R.id.prayer_detailed_item_icon, 0)
-            }
-        }
+        remoteViews.setImageViewResource(R.id.prayer_detailed_item_icon, strokeIconFor(currentPrayer))
         // The tint is applied after the image, whichever icon was chosen, so every icon shares the
         // same secondary color.
         remoteViews.setInt(R.id.prayer_detailed_item_icon,"setColorFilter", ContextCompat.getColor(context, R.color.colorSecondary))
 
-        remoteViews.setInt(R.id.widget_prayer_wide_list_remaining, "setLayoutDirection", if (LocaleUtils.isArabic(context.applicationContext)) 1 else 0)
+        // Read once per tick, so the remaining area, the flag and the list always agree.
+        val isArabic = LocaleUtils.isArabic(context.applicationContext)
+        val layoutDirection = if (isArabic) 1 else 0
+        remoteViews.setInt(R.id.widget_prayer_wide_list_remaining, "setLayoutDirection", layoutDirection)
         // Arabic uses a mirrored flag drawable rather than relying on layout direction alone.
-        remoteViews.setInt(R.id.widget_prayer_wide_list_flag, "setBackgroundResource", if (LocaleUtils.isArabic(context.applicationContext)) R.drawable.bg_widget_flag_rtl else R.drawable.bg_widget_flag)
+        remoteViews.setInt(R.id.widget_prayer_wide_list_flag, "setBackgroundResource", if (isArabic) R.drawable.bg_widget_flag_rtl else R.drawable.bg_widget_flag)
 
         // The same RemoteViews object is reused on every tick. Without clearing the list first,
         // each tick would append another full set of rows.
         remoteViews.removeAllViews(R.id.widget_prayer_detailed_list)
-        remoteViews.setInt(R.id.widget_prayer_detailed_list, "setLayoutDirection", if (LocaleUtils.isArabic(context.applicationContext)) 1 else 0)
+        remoteViews.setInt(R.id.widget_prayer_detailed_list, "setLayoutDirection", layoutDirection)
         // Each item becomes one row, in list order. The current prayer uses the active row layout
         // and all others use the deactivated one, with identical name and time fields.
         prayerList.element.forEach {
-            if (it.prayer == currentPrayer) {
-                val prayerDetailsItem: RemoteViews = RemoteViews(context.packageName, R.layout.widget_prayer_item_wide_list)
-                prayerDetailsItem.setTextViewText(R.id.prayer_detailed_item_name, it.prayerName)
-                prayerDetailsItem.setTextViewText(R.id.prayer_detailed_item_value, it.prayerTime.time)
+            val rowLayout = if (it.prayer == currentPrayer) R.layout.widget_prayer_item_wide_list else R.layout.widget_prayer_item_wide_list_deactivated
+            val prayerDetailsItem = RemoteViews(context.packageName, rowLayout)
+            prayerDetailsItem.setTextViewText(R.id.prayer_detailed_item_name, it.prayerName)
+            prayerDetailsItem.setTextViewText(R.id.prayer_detailed_item_value, it.prayerTime.time)
 
-                remoteViews.addView(R.id.widget_prayer_detailed_list, prayerDetailsItem)
-            } else {
-                val prayerDetailsItem : RemoteViews = RemoteViews(context.packageName, R.layout.widget_prayer_item_wide_list_deactivated)
-                prayerDetailsItem.setTextViewText(R.id.prayer_detailed_item_name, it.prayerName)
-                prayerDetailsItem.setTextViewText(R.id.prayer_detailed_item_value, it.prayerTime.time)
-
-                remoteViews.addView(R.id.widget_prayer_detailed_list, prayerDetailsItem)
-            }
+            remoteViews.addView(R.id.widget_prayer_detailed_list, prayerDetailsItem)
         }
         // Sends the rebuilt views for this widget id. Rows added above are lost if this call is
         // skipped.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    // The icon is picked by the prayer's ordinal: 1 through 6 select Fajr, Sunrise, Dhuhr, Asr,
+    // Maghrib and Isha. Any other ordinal, including 0, gives resource 0, which leaves the icon
+    // empty.
+    private fun strokeIconFor(prayer: Prayer): Int = when (prayer.ordinal) {
+        1 -> R.drawable.ic_widget_fajr_stroke
+        2 -> R.drawable.ic_widget_sunrise_stroke
+        3 -> R.drawable.ic_widget_dhuhr_stroke
+        4 -> R.drawable.ic_widget_asr_stroke
+        5 -> R.drawable.ic_widget_maghrib_stroke
+        6 -> R.drawable.ic_widget_isha_stroke
+        else -> 0
+    }
 }
